The past-appointments screen fetches once and gives up on any trouble. If the request fails, the loading dialog closes, a toast flashes, and the screen stays blank with no way to load again except leaving and coming back. The same blank screen appears when the server answers with success not true, or sends a reply without a readable data array.

The screen should retry a failed load a couple of times by itself, with growing waits. If it still fails, or the reply cannot be read, it should show the error and let a tap try again. An empty answer from the server should show the no-record panel instead of nothing.

Today onCreateView sets relNorecord to GONE, builds the adapter over arrayList and calls getData, which posts the timestamp with the session token. Nothing on screen changes until a reply arrives. Only setData ever makes relNorecord visible, and setData runs only when the reply has success equal to "true" and a data array that getJSONArray can read. Every other outcome leaves the recycler visible but empty and the no-record panel hidden. The user sees a blank page.

There are three such outcomes. First, onResFailure hides the dialog and toasts errMsg. Second, onResSuccess sees a success value other than "true". It sets binding.textView to the server's message and toasts "no data found", but the panel holding that text, probably textView itself, stays hidden. Third, onResSuccess hits an exception because success or data is missing. The catch only prints the stack trace. In all three the fragment sends nothing more. So a brief network drop costs the user the whole screen until they back out and reopen it.

I split the fix along a line the code already suggests. A reply with success not true is an answer from the server, probably meaning there is nothing to list, so retrying it would be pointless. A transport failure is likely transient, so it deserves automatic retries. An unreadable reply is unlikely to fix itself on an immediate resend, but a person may still want to try again. So I want automatic retries only for onResFailure, tap-to-retry for both kinds of error, and a plain no-record panel for the server's negative answer.

For the automatic part, the fragment keeps a main-looper Handler and one Runnable that calls getData. On failure, if autoRetryCount is below MAX_AUTO_RETRIES, which is 2, the count goes up and the runnable is posted after RETRY_BASE_DELAY_MS times the new count. With a base of 2000 ms, the first retry waits 2 s and the second 4 s. Once the count reaches 2, the failure goes to the panel instead.

Take a run where every request fails. The first failure schedules a retry at 2 s, the second at 4 s, and the third shows errMsg in the panel, with a generic line if errMsg is null or empty. That is three requests in all before the user is asked. Under the present lines the same run sends one request and shows a blank page.

I chose a single Runnable field over posting fresh lambdas so that removeCallbacks can cancel a pending retry exactly. That matters in two places. onDestroyView cancels the pending retry before dropping the binding, so no timer fires against a dead view. getData also cancels it first, so a manual tap during a scheduled wait replaces that retry instead of adding a second request.

Duplicate requests need care anyway, since retries, taps and view recreation can now overlap. A requestInFlight flag is set when getData posts and cleared at the top of both reply handlers for this request code. getData returns early while it is set. One case follows from this. The user leaves and comes back before an old reply lands. The new onCreateView calls getData, which sends nothing, and the old reply then finds a non-null binding and fills the new view. The catch is that the loading dialog is not shown for that view. I accept that. It relies on the network layer always answering eventually, which Volley's timeouts probably guarantee, but that still has to be checked.

The tap-to-retry sits in onViewClicked(View), next to the back handler. A click listener on relNorecord calls retryNow only while loadFailed is true. loadFailed is set by the new showEmptyState helper when it is asked for a retryable state, and cleared by setData and by retryNow. So tapping the panel after the server said "no appointments" does nothing. Tapping it after a load error clears the flag and calls getData. A manual retry does not reset autoRetryCount, so if it fails again the panel comes back at once without another automatic cycle. The count resets to 0 only on a successful reply and in onCreateView, so each new view gets a full set of retries.

showEmptyState clears arrayList, notifies the adapter, sets textView to the given text, hides the recycler and shows relNorecord. It is used in three places. A success value other than "true" passes the server message with retryable false, and the "no data found" toast stays as it is. A caught exception passes a new fixed text, "Could not load appointments. Tap to try again.", with retryable true. I don't reuse the server message there, because a reply missing data may still carry a message that says everything went well. Exhausted automatic retries pass errMsg with retryable true.

onResSuccess needs reordering. Today it hides the dialog, reads success, which may throw, and only then checks binding. I clear requestInFlight and hide the dialog first, as before, then return if binding is null, and only then parse. This way the catch can always draw on a live view. The only outward difference is that a broken reply arriving after onDestroyView is no longer logged, which is harmless. The comment on hiding before reading keeps its meaning and moves with the line.

onResFailure still logs every failure through Timber before the code check, still hides the dialog, and still toasts errMsg when homeActivity is set. After that it returns if binding is null, because a detached view has nothing to retry for and the next onCreateView will ask anyway. Otherwise it either schedules a retry or shows the panel.

A second example is a reply of {"success": false, "message": "No appointments"}. Today textView reads "No appointments" but sits in a hidden panel, the toast says "no data found", and the list is empty, so the page looks blank. With the change, the panel is visible with "No appointments", the recycler is gone, the same toast appears, and a tap does nothing. A reply of {"success": "true"} with no data key today logs a JSONException and shows nothing. With the change, the panel shows the generic retry text, and tapping sends the request again.

Several comments become false and need mending. These are the class header's sentence that a failed reply only hides the dialog and shows error text, the onCreateView note that every new view sends a fresh request, the note in onResSuccess that any other success value only shows a toast, the catch comment in onResSuccess, and the onDestroyView note, which now also covers cancelling the pending retry. The new imports are android.os.Handler and android.os.Looper. Nothing other classes call changes. ConsultationFragment still constructs the fragment with no arguments, and the Hilt injectors see the same injected field.

A test should pin down several things. One is the delay sequence of 2 s then 4 s, then the panel on the third failure. Another is that getData sends one request even if called twice before a reply. The test should also check that onDestroyView leaves no retry that later fires, that a success resets the count so a later failure gets two automatic retries again, and that tapping the panel after a success-false reply sends nothing.

@@ -2,9 +2,13 @@
  * Shows the user's past appointments. When its view is created it posts the current Unix time,
  * with the session token, to the previous-appointments endpoint and then waits for the
  * AppNetworkResponse callbacks. A reply whose success is true has its data array parsed into
- * arrayList, and the view switches between the list and a no-record panel. A failed reply only
- * hides the loading dialog and shows the error text. The binding exists only between onCreateView
- * and onDestroyView, so reply handlers must check it before drawing.
+ * arrayList, and the view switches between the list and a no-record panel; any other success
+ * value shows that panel with the server's message. A failed request hides the loading dialog,
+ * shows the error text and is retried automatically a limited number of times with a growing
+ * delay. Once those retries run out, or when a reply cannot be read, the no-record panel shows
+ * the error and a tap on it sends the request again. Only one request runs at a time. The
+ * binding exists only between onCreateView and onDestroyView, so reply handlers must check it
+ * before drawing, and a retry still waiting when the view goes is dropped.
  */
 package com.galnedex.growthbook;
 
@@ -12,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +76,22 @@
     LoadingDialog loadingDialog;
     private Session sessionNew;
     private FragmentCompleteAppoinmentBinding binding;
+    /**
+     * How many automatic retries follow a failed request before the screen falls back to the
+     * tap-to-retry panel, and the delay before the first of them; each later retry waits one more
+     * multiple of that delay.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    static final String LOAD_ERROR_TEXT = "Could not load appointments. Tap to try again.";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getData;
+    /** Automatic retries already spent since the last successful reply or the last new view. */
+    private int autoRetryCount = 0;
+    /** True from sending a request until its reply, so a retry never sends a second copy. */
+    private boolean requestInFlight = false;
+    /** True while the no-record panel shows a load error that a tap can retry. */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -116,7 +138,10 @@
         binding.recyclerView.setAdapter(appoinmentRCAdapter);
 
         // Fetching here means that each new view, including one recreated from the back stack,
-        // sends a fresh request.
+        // asks for fresh data with a full set of automatic retries. If a request from an earlier
+        // view is still waiting, getData sends nothing and that reply fills this view instead.
+        autoRetryCount = 0;
+        loadFailed = false;
         getData();
 
         onViewClicked(view);
@@ -125,6 +150,13 @@
     }
 
     private void getData() {
+        // Only one request runs at a time. A scheduled retry that is still waiting is dropped,
+        // because this call takes its place.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+
         // getActivity returns null when the fragment is not attached, so the dialog is shown only
         // while it is attached.
         if (getActivity() != null)
@@ -161,18 +193,29 @@
         binding.backLayout.setOnClickListener(v -> {
             getParentFragmentManager().popBackStack();
         });
+
+        // A tap on the no-record panel sends the request again, but only while it shows a load
+        // error; an empty answer from the server is real, so the tap does nothing then.
+        binding.relNorecord.setOnClickListener(v -> {
+            if (loadFailed)
+                retryNow();
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the view tree be released; a reply that arrives later sees
-        // null and stops.
+        // null and stops. A retry still waiting is dropped with it; the next view starts its own
+        // request.
+        retryHandler.removeCallbacks(retryRunnable);
         binding = null;
     }
 
     private void setData() {
-        // Clearing first keeps a repeated reply from doubling the rows.
+        // Clearing first keeps a repeated reply from doubling the rows. A readable list is no
+        // load error, so the panel stops offering a retry.
+        loadFailed = false;
         arrayList.clear();
         for (int i = 0; i < responseRecord.length(); i++) {
 
@@ -213,34 +256,65 @@
         }
     }
 
+    /**
+     * Empties the list and shows the no-record panel with the given text. When retryable is true
+     * a tap on the panel sends the request again; otherwise the panel is just the server's answer.
+     * The caller must have checked that the binding is still there.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        loadFailed = retryable;
+        arrayList.clear();
+        appoinmentRCAdapter.notifyDataSetChanged();
+        binding.textView.setText(message);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.relNorecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again after the user taps the error panel. The automatic retry count is
+     * left as it is, so a manual retry that fails shows the panel again straight away.
+     */
+    private void retryNow() {
+        loadFailed = false;
+        getData();
+    }
+
     @Override
     public void onResSuccess(JSONObject object, int requestCode) {
         if (requestCode == Constants.REQUEST_COMPLETED_APPOINMENT_LIST) {
 
+            requestInFlight = false;
             response = object;
 
+            // The dialog is hidden before any field is read, and nothing is drawn once the view is gone.
+            loadingDialog.hide();
+            if (binding == null) return;
+
+            String message = response.optString("message");
+
             try {
 
-                loadingDialog.hide();
                 String success = object.getString("success");
-                // The dialog is hidden before any field is read, and nothing is drawn once the view is gone.
-                if (binding == null) return;
-                binding.textView.setText(response.optString("message"));
+                binding.textView.setText(message);
 
                 // getString also turns a JSON boolean true into the text true, so both forms
-                // match; any other value only shows a toast.
+                // match; any other value is the server saying there is nothing to list, which is
+                // no load error, so the panel shows its message without offering a retry.
                 if (success.equals("true")) {
 
                     responseRecord = response.getJSONArray("data");
+                    autoRetryCount = 0;
                     setData();
                 } else {
+                    showEmptyState(message, false);
                     Toast.makeText(homeActivity, "no data found", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
-                // Any exception, such as a missing success or data key, is logged here and ends
-                // the handling.
+                // Any exception, such as a missing success or data key, is logged here; the panel
+                // then shows the load error and offers a retry instead of leaving the screen blank.
                 e.printStackTrace();
+                showEmptyState(LOAD_ERROR_TEXT, true);
             }
         }
 
@@ -254,10 +328,23 @@
 
         if (requestCode == Constants.REQUEST_COMPLETED_APPOINMENT_LIST) {
 
+            requestInFlight = false;
             loadingDialog.hide();
             // homeActivity is null after detach, so no toast is shown then.
             if (homeActivity != null)
                 Toast.makeText(homeActivity, errMsg, Toast.LENGTH_SHORT).show();
+
+            // Without a view there is nothing to retry for; the next view sends its own request.
+            if (binding == null) return;
+
+            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                // Each automatic retry waits one more multiple of the base delay: 2 s, then 4 s.
+                autoRetryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * autoRetryCount);
+            } else {
+                // The automatic retries are spent, so the panel shows the error and waits for a tap.
+                showEmptyState(errMsg != null && !errMsg.isEmpty() ? errMsg : LOAD_ERROR_TEXT, true);
+            }
         }
     }
 }
